Changing several settings together means rewriting config.ini once per value. When the theme screen switches background, it stores the path and then the custom-background flag, and each write is a separate full save. The file can end up with the new path next to the old flag, for example if the app stops between the two saves. Two threads writing at once can also interleave their updates and saves. I want a way to stage several values and write them with a single save, and to be told when that write could not happen. The existing single-value setters should behave exactly as they do now.

Today every write goes through `setString`. It fetches the lazily loaded `IniFile`, calls `setValue` under the "Config" section and then `save` on the whole file. `setBoolean` and `setInt` only turn their argument into a string and delegate. So a caller that updates n keys causes n full rewrites of the file. Between those rewrites, the file on disk holds a mix of old and new values.

This matters for the settings that belong together. The background path and the custom-background flag describe one choice. The theme screen sets "bgPath" and then "customBg" as two calls, and the wallpaper service test does the same with a third key added. Take the switch from "image/bg/00.png" with customBg false to a custom file with customBg true. After the first save, the file says the custom path with customBg false. Only the second save makes it consistent. If the process dies in between, the next start reads a path and a flag that contradict each other.

There is also no coordination between writers. `setString` calls `setValue` and `save` without any lock. A UI thread and a wallpaper thread writing different keys can interleave, so one thread's save may run while the other's value is only half applied.

I want a small staging object on the settings class. A caller asks for it, puts strings, booleans or ints into it, and commits. The commit applies every staged value to the `IniFile`, saves once, and does both while holding the same `IniFile.class` monitor that `getIniFile` already uses for lazy loading. That way concurrent commits cannot interleave their `setValue` and `save` sequences. With the example above, the file goes straight from the old path and flag to the new path and flag in one rewrite.

I considered global begin and end calls that suppress saving inside `setString` while a counter is raised. That puts hidden mode into static state. One thread forgetting to end a batch would silently stop every other thread's saves, and nested or overlapping batches from different threads would be hard to reason about. A per-caller object keeps pending values private until commit, and it chains naturally. I also considered adding a multi-key setter taking a map, but that forces callers to do their own string conversion and loses the typed helpers the class already offers.

To keep one write path, `setString` itself becomes a one-entry batch: stage the key, commit. Its observable behaviour stays the same. If `getIniFile` returns null, nothing is written, as before. Otherwise `setValue` is called once and `save` once, with the only difference being that this now happens under the lock. A null value is still handed to `setValue` unchanged, because the pending map is a `LinkedHashMap`, which accepts null values. `setBoolean`, `setInt` and every getter are untouched, so callers that read "lang", "canTouch" or "bgPath" get what they get today, including the `NumberFormatException` from `getInt` on a malformed value.

Edge cases shape the commit's return value. If the file could not be created, `getIniFile` returns null. In that case commit returns false and keeps the staged values, so the caller can retry once the directory becomes writable. The existing comment in `getIniFile`, which says writes are skipped, needs to mention this so it stays accurate. Once the file is loaded, an empty batch returns true without saving, so an editor that ends up with nothing to do costs no rewrite. Putting the same key twice keeps the last value, and the insertion-ordered map preserves the order in which distinct keys were first staged, so the order of `setValue` calls is predictable. After a successful commit the pending map is cleared, so reusing the same object does not rewrite old values. The staging object is not itself thread-safe; it is meant to be filled by one caller. Readers still call `getValue` without the lock, so the in-memory view during a commit is not guarded. The guarantee is about writers and the saved file.

The class header currently says every set saves the whole file. That stays true for the single setters, but it should also mention that values can be staged and written together. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should stage "bgPath" and "customBg", check that commit returns true, and read both back through the existing getters. It should also check that staging a key twice stores the later value, and that committing an empty batch returns true. A regression check should confirm that `setString("lang", " ")` followed by `getString("lang", null)` still returns the single space, showing the single setter keeps its old result.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes app settings as strings under the "Config" section of config.ini in the app's
  * base directory. Boolean and int helpers convert to and from those strings. One IniFile is loaded
- * lazily on first use, creating an empty file if needed, and every set saves the whole file.
+ * lazily on first use, creating an empty file if needed. Each single set saves the whole file;
+ * several values can be staged with edit() and written together with one save on commit.
  */
 package org.peldelia.momona.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.peldelia.momona.app.AppPaths;
 
@@ -15,6 +18,10 @@
     private static final String configFile = AppPaths.baseDir + File.separator + "config.ini";
 
     private static IniFile instance = null;
+
+    public static Editor edit() {
+        return new Editor();
+    }
 
     public static boolean getBoolean(String key, boolean def) {
         // Any value other than "true", in any letter case, parses as false.
@@ -35,9 +42,50 @@
     }
 
     public static void setString(String key, String v) {
-        if (getIniFile() != null) {
-            instance.setValue("Config", key, v);
-            instance.save();
+        edit().putString(key, v).commit();
+    }
+
+    /**
+     * Collects several changes so they are written with a single save. A value put later for the
+     * same key replaces the earlier one; nothing reaches the file until commit is called.
+     */
+    public static class Editor {
+
+        private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+        private Editor() {
+        }
+
+        public Editor putString(String key, String v) {
+            pending.put(key, v);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean v) {
+            return putString(key, String.valueOf(v));
+        }
+
+        public Editor putInt(String key, int v) {
+            return putString(key, String.valueOf(v));
+        }
+
+        public boolean commit() {
+            IniFile iniFile = getIniFile();
+            if (iniFile == null) {
+                // Staged values are kept so the caller may commit again later.
+                return false;
+            }
+            if (pending.isEmpty()) {
+                return true;
+            }
+            synchronized (IniFile.class) {
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    iniFile.setValue("Config", entry.getKey(), entry.getValue());
+                }
+                iniFile.save();
+            }
+            pending.clear();
+            return true;
         }
     }
 
@@ -61,7 +109,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Nothing is cached on failure, so the next call tries to create the
-                            // file again; meanwhile reads return defaults and writes are skipped.
+                            // file again; meanwhile reads return defaults and writes are skipped
+                            // (a batched commit returns false and keeps its staged values).
                             return null;
                         }
                     }
